A caller that stops waiting for the scan service before it connects still gets its callback later. Its listener stays queued even after it gives its reference back, and even after the last reference unbinds, so it can fire on a later connection. Callers need a way to give up a pending request cleanly, and a full release should not leave stale callbacks queued.

Today bindService queues the listener in listeners whenever process is still null and asks the context to bind. Otherwise it calls reach at once. Either way it bumps refCount. unregister only decrements the count, and on reaching zero it unbinds and nulls process. Nothing ever takes a listener back out of listeners on the unregister path. If a caller binds, then gives up (for example its screen closes) before onServiceConnected arrives, its listener is still in the list. If that was the last reference, the binding is dropped, but the listener remains queued. The next bindService from anyone appends to the same list, so when that connection arrives the stale listener is probably reached too, together with the new one. It then starts work for a caller that is gone.

I want two things that serve that one goal. First, an overload unregister(OnServiceConnectListener) that drops the given listener from the pending queue if it is still there and then does exactly what unregister() does, returning the same result. Second, when the count reaches zero and the service is unbound, any listeners still queued are cleared. With no binding left, nobody should be reached by a connection that was never completed. I keep the no-argument unregister() signature as it is for existing callers. Each of them still compiles and still gets the same true or false as before. Removing by listener is the natural choice here because the list already holds the exact objects callers passed in. A cancel token or a per-listener count would be heavier than the problem needs.

There are a few edge cases. If the listener was reached immediately because process was already set, it was never queued. remove returns false and the call behaves like plain unregister(). A null listener is simply skipped. If the same object was queued twice by two bindService calls, one unregister(listener) removes one entry and one reference, which keeps the pairing symmetric. The existing clamp that pushes a negative count back to zero is untouched. I also update the comment in bindService so it says either form of unregister balances a bind.

Here is an example. bindService(A) while process is null gives listeners [A] and a count of 1. Under the present lines, unregister() gives count 0, unbinds, returns true, and leaves listeners as [A]. A later bindService(B) makes it [A, B], and both get reach. Under the new lines, either unregister() or unregister(A) leaves listeners empty after the unbind, so only B is reached later. With two pending callers, bindService(A) and bindService(B) give count 2. unregister(A) then leaves [B] and count 1 and returns false, and on connect only B is reached.

A test should pin down that a cancelled pending listener never gets reach, that the other pending listeners still do, and that the return values match unregister() for the same count. It should also check that after the last release the queue is empty, so a fresh bind reaches only its own listener.

@@ -51,7 +51,8 @@
         } else {
             listener.reach(process);
         }
-        // Counted on both paths, so each bindService needs exactly one unregister.
+        // Counted on both paths, so each bindService needs exactly one unregister, in either
+        // form. Passing the listener also drops it if it is still waiting for the connection.
         refCount.incrementAndGet();
     }
 
@@ -65,6 +66,8 @@
             BDLog.d(tag, "stop avp service ...");
             context.unbindService(connection);
             process = null;
+            // No binding is left, so nobody queued before the connection may be reached later.
+            listeners.clear();
             return true;
         } else {
             if (refCount.intValue() < 0) {
@@ -74,4 +77,16 @@
         }
     }
 
+    /**
+     * Undoes one bindService like {@link #unregister()}, and also drops the listener if it is
+     * still queued waiting for the connection, so a caller that gives up before the service
+     * connects is not reached afterwards. Returns true when this call unbound the service.
+     */
+    public boolean unregister(OnServiceConnectListener listener) {
+        if (listener != null && listeners.remove(listener)) {
+            LoggerUtils.d(tag, " drop pending listener " + listener);
+        }
+        return unregister();
+    }
+
 }
